The selection popup always opens on the first option, even when the form behind it already holds another value. Someone who reopens it to check their choice and taps confirm silently replaces that value with the first entry. Callers should be able to state, per type code, which id is current, and the popup should open on that option. Once stated, a confirmed choice becomes the current one for that type; closing without confirming leaves it alone. An id missing from the list falls back to the first option. Types with no stated id must behave as today.

When the popup is shown, it sets selectPos to 0 and takes itemStr from the name at that position. Whatever the form already holds plays no part, because the class has no way to be told. The title, the two lists and the type code are all a caller can supply through the chained setters.

This is more than an inconvenience, because confirm reports whatever selectPos and itemStr hold, whether or not the wheel has moved. A user who opens the popup just to look and then taps confirm sends the first entry to the listener. A form that trusts the listener then swaps a good value for the first one, with nothing on screen to warn about it.

Take names A, B and C with ids 1, 2 and 3, type 1, and a form that currently holds id 2. Under the present lines selectPos becomes 0 and itemStr becomes A, so an immediate confirm calls the listener with "1", "A" and 1. With the current id stated for type 1, the starting position resolves to 1, itemStr becomes B, and the same tap sends "2", "B" and 1. The user confirms what was already chosen, which is what they expect.

I want the current value given as an id, not as a position. Callers hand over parallel lists and get an id back, so the id is the value they are most likely to keep. A position would force each caller to search its own list, and it would go stale as soon as the options are reordered. Names are display text and could repeat, so they are a weaker key.

The id has to be held per type code. ModifyRateActivity keeps one popup in a field and sets data, title and type in the same chain that ends in show, so one instance probably serves several fields. A single remembered id would leak from one field to the next, and short ids such as "1" could easily exist in both lists and match the wrong entry. The type code already tells the listener which field it is dealing with, so it is the natural key here too.

Passing the type together with the id, instead of relying on whatever setType last received, removes an ordering trap. A screen can state the current ids of all its fields once, when its data arrives, and each later show finds the right one. The lookup happens inside show, after every chained setter has run, so it makes no difference whether the data, the type or the current id comes first.

The popup should also keep up with the user. If a caller states id 2 and the user then confirms C, the next opening ought to start on C without the caller repeating itself. So confirm stores the reported id for the type. Closing the popup in any other way stores nothing, so a wheel that was spun and then abandoned leaves the current id where it was.

I could remember confirmed choices for every type, but that would alter popups whose callers never asked for it. A caller that leaves the type at its default and swaps the data between fields would start getting matches from an unrelated list. Confirm therefore stores only when the type already has an entry. Callers that state nothing still get position 0 and the first name.

A fresh form has nothing chosen yet but still wants later openings to follow the user. A null id covers that: the type gets an entry, the popup starts on the first option, and the first confirm fills the entry in. This is why the check in confirm asks whether the key exists and not whether the value is non-null. SparseArray suits this, since it takes int keys without boxing and keeps a null value as a real entry.

The search needs a careful bound. The lists are parallel, but the id list is allowed to be longer than the name list, so a match beyond the last name would make the name lookup in show fail. Limiting the search to the shorter of the two sizes avoids that. With names A and B, ids 1, 2 and 3 and current id 3, the result is position 0, not 2. An id that appears nowhere ends the same way, and the stored id is left alone, so it applies again if that option returns.

Setting selectPos alone is not enough, because the wheel would still draw its own starting item while confirm reported another. The wheel has to be given the same position through setInitPosition, after it has received its items, since the position only means something against a list. itemStr needs no special handling: it is already read from nameList at selectPos, so it follows the new start. An empty name list still fails at that read, as the comment there says, and I leave that as it is.

In confirm, the id should be stored before the listener runs. A listener may reject a choice or map it to something else, and it should be able to state a different current id from inside its callback. If the popup stored its own value afterwards, it would overwrite that. The listener still receives the same three arguments, and dismiss still follows it. With no listener registered the whole branch is skipped, so nothing is stored and the popup stays open.

Existing calls keep compiling, because the setters, the listener interface and show keep their signatures and the new setter returns the popup for chaining like the others. Two comments need attention: the class comment says every show starts at the first item, which stops being the whole truth, and the note on idList should say that show reads it too. The order in which a listener may override the stored id belongs next to the method that registers it.

Tests should pin the starting position for a matching id, an unknown id, a null id, a type with no entry, and an id that sits only beyond the last name. They should also check that an immediate confirm reports the id and name of that start, that confirming C for a tracked type reopens on C, that the same sequence for an untracked type reopens on the first option, and that two types on one popup keep separate ids. That the wheel visibly rests on the same option as selectPos is best checked on a device, because it depends on how the view draws itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom popup with one wheel picker over parallel name and id lists. On confirm it
  * reports the id and name at the chosen position plus the caller's type code. Callers chain
- * setTitle, setData and setType, register a listener, then call show; each show rebuilds the view
- * and starts the selection at the first item.
+ * setTitle, setData and setType, register a listener, then call show; each show rebuilds the view.
+ *
+ * The selection starts at the first item unless the caller has stated the current id for the type
+ * with setSelectedId. From then on the popup opens at that id and follows every confirmed choice
+ * of that type, so one popup can serve several fields of a form.
  */
 package com.melnenia.posprofits.mView;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private onSureClick onSureClick;
     private View view;
     private int type;
+    /**
+     * Current id per type code. Only types passed to setSelectedId have an entry; a null value
+     * means that the type is followed but nothing has been chosen yet.
+     */
+    private SparseArray<String> selectedIds = new SparseArray<>();
 
     public LoopSelectPopwindow(Context mContext) {
         this.mContext = mContext;
@@ -39,7 +48,8 @@
     private List<String> nameList = new ArrayList<>();
     /**
      * Parallel to nameList: idList must have at least as many entries as nameList, because confirm
-     * reads idList at the wheel position.
+     * reads idList at the wheel position. show also searches it for the current id, but only as far
+     * as nameList reaches.
      */
     private List<String> idList = new ArrayList<>();
 
@@ -60,6 +70,25 @@
         return this;
     }
 
+    /**
+     * States which id is current for the given type code. Every later show with that type opens at
+     * this id, and a confirmed choice of that type replaces it. Closing the popup without
+     * confirming leaves it unchanged.
+     * <p>
+     * The position is looked up in show, so the order relative to setData and setType does not
+     * matter. An id that is not in the list makes the popup open at the first item.
+     *
+     * @param type type code the id belongs to, as passed to setType
+     * @param id   current id, or null if nothing has been chosen yet
+     */
+    public LoopSelectPopwindow setSelectedId(int type, String id) {
+        selectedIds.put(type, id);
+        return this;
+    }
+
+    /**
+     * Type code reported to the listener. It also decides which current id the popup opens at.
+     */
     public LoopSelectPopwindow setType(int type) {
         this.type = type;
         return this;
@@ -67,6 +96,8 @@
 
     /**
      * Position of the selected wheel item, shared by the wheel callback and the confirm button.
+     * show sets it to the starting position, so confirming without moving the wheel reports the
+     * item the popup opened at.
      */
     private int selectPos = 0;
 
@@ -74,6 +105,10 @@
     private String itemStr;
 
 
+    /**
+     * Opens the popup at the bottom of the window of the given view, with the wheel at the current
+     * id of the type, or at the first item if there is none.
+     */
     public void show(View v) {
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_loop_choose_pop, null, false);
         if (mCustomPopWindow != null)
@@ -104,23 +139,29 @@
             @Override
             public void onClick(View view) {
                 if (onSureClick != null) {
+                    String id = idList.get(selectPos);
+                    // Stored before the listener runs, so that an id the listener states itself
+                    // is not overwritten.
+                    rememberConfirmedId(id);
                     // Without a listener the tap does nothing and the popup stays open. For
                     // example, with names [A, B], ids [1, 2] and B picked, it sends ("2", "B",
                     // type).
-                    onSureClick.onClick(idList.get(selectPos), itemStr, type);
+                    onSureClick.onClick(id, itemStr, type);
                     dismiss();
                 }
             }
         });
 
         loopView.setItems(nameList);
-        selectPos = 0;
+        selectPos = findStartPosition();
 
         // nameList must not be empty, otherwise get(0) throws IndexOutOfBoundsException.
         itemStr = nameList.get(selectPos);
         loopView.setTextSize(14);
 
         loopView.setNotLoop();
+        // The wheel must rest on the item that confirm would report. Needs the items to be set.
+        loopView.setInitPosition(selectPos);
 
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -134,12 +175,44 @@
 
     }
 
+    /**
+     * Position of the current id of the type, or 0 if the type has none or the id is not in the
+     * list. Ids beyond the end of nameList are ignored, because the wheel has no item for them.
+     */
+    private int findStartPosition() {
+        String selectedId = selectedIds.get(type);
+        if (selectedId == null) {
+            return 0;
+        }
+        int count = Math.min(nameList.size(), idList.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedId.equals(idList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the confirmed id the current one, but only for types passed to setSelectedId. Other
+     * types keep opening at the first item.
+     */
+    private void rememberConfirmedId(String id) {
+        if (selectedIds.indexOfKey(type) >= 0) {
+            selectedIds.put(type, id);
+        }
+    }
+
     public void dismiss() {
         if (mCustomPopWindow != null) {
             mCustomPopWindow.dissmiss();
         }
     }
 
+    /**
+     * The listener runs after the confirmed id has been stored, so it may call setSelectedId to
+     * make the popup open at a different item next time.
+     */
     public void setOnConfirmListener(onSureClick listener) {
         this.onSureClick = listener;
     }
